The photo preview already makes single taps wait until a double tap is ruled out, but a double tap itself does nothing: the image does not zoom, and no click is reported either. Users expect a double tap to zoom into the spot they tapped, and a second double tap to go back to the fitted view. The zoom should animate rather than jump. It should stay within the image's edges the way dragging already does. A touch that starts during the animation should continue from wherever the image is at that moment.

Today the view hands every touch to its own scale detector and then to a GestureDetector whose listener is a SimpleOnGestureListener. That listener also implements the double-tap callbacks, so the GestureDetector treats it as the double-tap listener. This is why clicks only arrive through onSingleTapConfirmed, after the double-tap timeout. The listener overrides only onSingleTapConfirmed and onDown. When the user double taps, onDoubleTap falls through to the default, which returns false, and no single tap is confirmed. The gesture is simply swallowed. The view pays the cost of double-tap detection, a delayed click, and gives nothing back for it.

The natural fix is to handle onDoubleTap. On a fitted image it zooms to a fixed factor of the fitted size around the tap point. On an image that is zoomed in, it returns to fitMatrix. The test for "zoomed in" is currentScale > baseScale, the same comparison the ACTION_DOWN branch uses to claim the gesture from the parent. A shrunk image cannot linger, because restoreFitMatrix snaps it back on every finger lift. So the else branch in practice means "fitted". Like pinch and drag, the double tap does nothing when bitmap is null, and the zoom-in path also returns if the drawable has gone.

Order matters here. The scale detector sees the second tap's ACTION_DOWN before the GestureDetector does. By the time onDoubleTap runs, mode is already DRAG and savedMatrix has been snapshotted. If I left that alone, the small moves of the second tap would rebuild workMatrix from savedMatrix plus the accumulated translation, and would fight the animation frame by frame. I could trigger the zoom on the second tap's up instead, through onDoubleTapEvent. But then I would have to decide myself whether that finger wandered too far. Instead, onDoubleTap sets mode to NONE, so the rest of that touch sequence does not drag, and the zoom starts on the down. A move in mode NONE only refreshes the scale and edge state. A second finger landing still switches to ZOOM as before.

For the target matrix I start from fitMatrix and post-scale by the fixed factor of 2 about the tap point. Then I map the drawable's intrinsic bounds through it, just as getDisplayRect does, and correct each axis separately. A span no longer than the view is centred. A longer span is shifted only when one of its ends lies inside the view. That matches the rule the drag branch enforces: never open empty space on a side the image already covers. I use intrinsic bounds rather than the bitmap's width and height because that is what the display rect and the edge tests measure, so the target agrees with what the drag logic will see afterwards.

Take a 1080x1920 view with a 540x540 bitmap. fitBitmap gives scale 2, a 1080x1080 image and a top of 420, so baseScale is 1.0. Under the present lines, a double tap anywhere leaves the matrix untouched and reports nothing. Under the new lines, a double tap at (540, 960) scales about that point. The rect runs from (-540, -120) to (1620, 2040). It is wider and taller than the view, with both ends outside on each axis, so no correction applies, and the final currentScale is 2160 / 1080 = 2.0.

A double tap at (0, 420), the image's top-left corner, gives (0, 420) to (2160, 2580). The vertical span is longer than 1920 and its top lies inside the view, so it is shifted up by 420. The horizontal span starts exactly at 0 and is left alone. A further double tap then sees currentScale 2.0 > 1.0 and animates back to the fitted matrix.

The animation is a Runnable that blends the nine matrix values from the start matrix to the target. Every matrix this view builds is pure scale and translate: fitBitmap, postScale about a point, postTranslate. So an entry-by-entry blend is a valid matrix at every step, and I do not need to decompose it into scale and offset. Progress comes from SystemClock.uptimeMillis against a 200 ms duration, eased by an AccelerateDecelerateInterpolator. Steps are posted with postDelayed at 16 ms. The timing does not depend on how often steps actually run.

I avoid postOnAnimation because it needs a newer platform level than this code otherwise relies on. I also avoid ValueAnimator, because a plain Runnable cancels cleanly with removeCallbacks and keeps all the matrix bookkeeping in one place.

Each step sets workMatrix, passes it to setImageMatrix and calls updateScaleAndEdge. getDisplayRect maps through workMatrix, not the view's own matrix, so the two must stay in step. The scale refresh also means a finger landing mid-animation sees a truthful currentScale and edgeState. The last step does not trust float arithmetic. When the target is the fitted layout, it sets fitMatrix directly and assigns baseScale to currentScale, because isZooming compares with exact float equality. Otherwise it applies the end values verbatim.

Interruption is the main edge case. ACTION_DOWN and ACTION_POINTER_DOWN in the scale detector now cancel any running animation before they snapshot savedMatrix from getImageMatrix. A new drag or pinch then continues from the frame the user actually sees, rather than having later steps overwrite it. A third quick tap cancels in ACTION_DOWN and then may start a fresh animation from the current workMatrix if the GestureDetector reports another double tap.

An ACTION_UP during a zoom-out animation reaches restoreFitMatrix. Since the blend moves monotonically from above the fitted scale down to it, currentScale stays at or above baseScale, so nothing should snap early. Even if a rounding step dipped below, the snap and the final step both land on fitMatrix.

Other places have to know about the animation too. onLayout resets to the fitted matrix on every layout, so it cancels the animation first; otherwise stale steps would keep zooming over a fresh layout. I extend that method's comment to say so. resetView likewise cancels before it snaps back, and its comment now says it also stops the animation. onDetachedFromWindow cancels, so no steps stay posted for a view that is no longer shown. The comment on the mode field has to mention that a double tap's down also sets NONE, and the class header gets a sentence describing the double-tap behaviour.

One consequence is left as it is. If the image was zoomed in when the second tap's down arrived, ACTION_DOWN already asked the parent not to intercept. Since mode is NONE afterwards, the moves no longer re-evaluate that request, so the parent stays blocked until the finger lifts. For a tap that is not meant to swipe, that seems acceptable.

Nothing changes for callers. setOnClickListener still stores the listener, single taps still arrive through onSingleTapConfirmed, and isZooming and resetView keep their signatures. The existing pinch-then-tap sequence should still report exactly one tap and leave the scale as it is today. The GestureDetector probably cancels pending taps when a second pointer goes down, so the later tap at (60, 60) is not taken as the second half of a double tap. That still has to be checked against the platform version the tests run on.

A test should pin down several things. Two quick taps on a fitted image report no click, and once the animation time has passed they leave currentScale at twice baseScale. A double tap near a corner leaves the image's edges at or beyond the view's edges. A second double tap returns isZooming to false exactly. A drag started mid-animation is not overwritten by later steps.

@@ -6,7 +6,9 @@
  * a snapshot in savedMatrix, and then to a GestureDetector that turns a confirmed single tap into
  * a call to the stored click listener. While dragging, the view tells its parent whether it may
  * take over the gesture, which it may at a horizontal edge of the image. When a finger lifts, an
- * image shrunk below its fitted size snaps back to fitMatrix.
+ * image shrunk below its fitted size snaps back to fitMatrix. A double tap on a fitted image
+ * animates a zoom to twice the fitted size around the tapped point, kept inside the view's edges;
+ * a double tap on a zoomed-in image animates back to fitMatrix.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -17,10 +19,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -31,7 +36,8 @@
 
     /**
      * Gesture phase: DRAG from the first finger down, ZOOM once a second finger lands, NONE after
-     * any finger lifts or a cancel.
+     * any finger lifts or a cancel, and after the down of a double tap, so that its finger does
+     * not drag the image while the zoom animates.
      */
     private MODE mode = MODE.NONE;
     private enum MODE {
@@ -88,6 +94,19 @@
      * bitmap that could be zoomed and dragged
      */
     private Bitmap bitmap;
+    /**
+     * Zoom factor, relative to the fitted matrix, that a double tap on a fitted image zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation and the delay between its steps, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 200;
+    private static final long ANIMATION_FRAME_DELAY = 16;
+    /**
+     * The double-tap zoom animation in progress, or null when none is running.
+     */
+    private ZoomAnimation zoomAnimation;
 
 
     public ZoomImageView(Context context) {
@@ -112,9 +131,11 @@
 
 
     /**
-     * Returns to the fitted state directly, without waiting for a gesture to end.
+     * Returns to the fitted state directly, without waiting for a gesture to end, and stops any
+     * double-tap zoom animation.
      */
     public void resetView(){
+        cancelZoomAnimation();
         this.setImageMatrix(fitMatrix);
         workMatrix.set(fitMatrix);
         currentScale = baseScale;
@@ -145,6 +166,24 @@
             LogUtil.debug("----onSingleTapConfirmed-----");
             if(userClickListener != null) // user may not register listener, we should check if it's null
                 userClickListener.onClick(ZoomImageView.this);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            LogUtil.debug("----onDoubleTap-----");
+            // Like pinch and drag, double-tap zoom needs a bitmap.
+            if (bitmap == null || getDrawable() == null) {
+                return false;
+            }
+            // The scale detector has already set DRAG for this down; the second tap's finger must
+            // not drag the image while the animation runs.
+            mode = MODE.NONE;
+            if (currentScale > baseScale) {
+                animateTo(fitMatrix, true);
+            } else {
+                zoomInAround(e.getX(), e.getY());
+            }
             return true;
         }
 
@@ -270,7 +309,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout, so each relayout drops any zoom and returns to the fitted view. A
         // drawable of another type leaves bitmap as it was; if bitmap is null, fitBitmap returns
-        // early and pinch and drag stay off.
+        // early and pinch and drag stay off. A running double-tap animation is stopped so that its
+        // later steps do not overwrite the fresh layout.
+        cancelZoomAnimation();
         if (this.getDrawable() != null) {
             if(this.getDrawable() instanceof BitmapDrawable){
                 this.bitmap = ((BitmapDrawable)this.getDrawable()).getBitmap();
@@ -309,6 +350,9 @@
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a running double-tap animation, continuing from
+                    // the frame it last drew.
+                    cancelZoomAnimation();
                     mode = MODE.DRAG;
                     // The snapshot comes from the view's current matrix, so a new gesture
                     // continues from the zoomed state left by the last one.
@@ -324,6 +368,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     LogUtil.debug("--ACTION_POINTER_DOWN---");
                     mode = MODE.ZOOM;
+                    cancelZoomAnimation();
                     lastDistance = pointerSpacing(event);
                     // A spacing of 10 px or less, including the 0 returned on failure, leaves
                     // midPoint and savedMatrix unchanged, and the move step then skips zooming
@@ -413,6 +458,143 @@
     }
 
     /**
+     * Stops a running double-tap zoom animation, leaving the matrix where the last step put it.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Starts animating from the current workMatrix to target, replacing any animation already
+     * running. toFit marks a target of fitMatrix, so that the last step can restore baseScale
+     * exactly.
+     */
+    private void animateTo(Matrix target, boolean toFit) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(workMatrix, target, toFit);
+        this.post(zoomAnimation);
+    }
+
+    /**
+     * Zooms the fitted image by DOUBLE_TAP_SCALE around (x, y), then shifts the result so that it
+     * opens no empty space on a side where it is larger than the view, and centres it on an axis
+     * where it is still smaller. Example: in a 1080x1920 view with a 540x540 bitmap fitted to
+     * 1080x1080 at top 420, a double tap at (0, 420) gives a rect from (0, 420) to (2160, 2580),
+     * which is shifted up by 420 so that its top meets the view's top.
+     */
+    private void zoomInAround(float x, float y) {
+        Drawable d = this.getDrawable();
+        if (d == null) {
+            return;
+        }
+        Matrix target = new Matrix(fitMatrix);
+        target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        target.mapRect(rect);
+        target.postTranslate(edgeCorrection(rect.left, rect.right, this.getWidth()),
+                edgeCorrection(rect.top, rect.bottom, this.getHeight()));
+        animateTo(target, false);
+    }
+
+    /**
+     * Shift along one axis that keeps the span [start, end] from opening empty space inside a view
+     * of the given size: a span no longer than the view is centred, a longer one is moved only if
+     * one of its ends lies inside the view.
+     */
+    private float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep posting animation steps.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the image matrix from one matrix to another over ZOOM_ANIMATION_DURATION
+     * milliseconds, one step per ANIMATION_FRAME_DELAY. Both ends are scale-and-translate
+     * matrices, so blending their nine values entry by entry gives a valid matrix at every step.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float[] startValues = new float[9];
+        private final float[] endValues = new float[9];
+        private final float[] stepValues = new float[9];
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final boolean toFit;
+        private final long startTime;
+        private boolean cancelled;
+
+        ZoomAnimation(Matrix from, Matrix to, boolean toFit) {
+            from.getValues(startValues);
+            to.getValues(endValues);
+            this.toFit = toFit;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            ZoomImageView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float fraction = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION;
+            if (fraction >= 1f) {
+                finish();
+                return;
+            }
+            float t = interpolator.getInterpolation(fraction);
+            for (int i = 0; i < stepValues.length; i++) {
+                stepValues[i] = startValues[i] + (endValues[i] - startValues[i]) * t;
+            }
+            workMatrix.setValues(stepValues);
+            ZoomImageView.this.setImageMatrix(workMatrix);
+            // Keeps currentScale and edgeState current, so a touch that interrupts the animation
+            // drags or snaps back from where the image actually is.
+            updateScaleAndEdge();
+            ZoomImageView.this.postDelayed(this, ANIMATION_FRAME_DELAY);
+        }
+
+        /**
+         * Applies the end matrix exactly rather than a blended one, so that a return to the fit
+         * leaves currentScale equal to baseScale.
+         */
+        private void finish() {
+            if (toFit) {
+                ZoomImageView.this.setImageMatrix(fitMatrix);
+                workMatrix.set(fitMatrix);
+                updateScaleAndEdge();
+                currentScale = baseScale;
+            } else {
+                workMatrix.setValues(endValues);
+                ZoomImageView.this.setImageMatrix(workMatrix);
+                updateScaleAndEdge();
+            }
+            if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    /**
      * Scales uniformly by the smaller of the width and height ratios so that the whole bitmap
      * fits, then centres it. Example: a 1080x1920 view and a 540x540 bitmap give scale 2, an image
      * of 1080x1080 and a shift down of (1920 - 1080) / 2 = 420.
